FaultHidingSink keeps write, flush and close failures away from the code that writes to it, so a caller that finishes normally cannot tell whether everything went through. The sink itself only remembers privately that something went wrong. It does not keep the exception, and it does not track how much data it threw away afterwards. Let the owner ask the sink, at any time, which IOException came first and how many bytes later writes have discarded. Callback behaviour, the differences between the two variants and what writers experience must stay as they are.

The sink exists so that writers never see an IOException. Every catch block sets `hasFailed` to true and passes the exception to `onError`, and once the flag is set, `write` calls `source.skip(byteCount)` instead of forwarding to the wrapped sink. That does its job for the writer, but the only state left behind is a private boolean. Code that holds the sink at the end has no way to ask it whether the output is complete, what broke it, or how much is missing.

The callback covers part of this, but not all of it. It receives the exception and nothing about the data skipped later, because skipping is silent by design. Under variant 0 it can also fire several times, since `flush` and `close` are still attempted after a failure. An owner that wants the original cause then has to work out which call came first. The sink already sees every failure in order and performs every skip, so it is the natural place to keep both facts.

I will expose two read-only properties: `failure`, a nullable IOException, and `discardedByteCount`, a Long starting at 0. With the exception stored, a separate mutable boolean would be a second copy of the same fact, so `hasFailed` becomes a private getter that checks `failure != null`. The existing conditions in `close`, `flush` and `write` can then keep reading `hasFailed` exactly as they do now, and the two pieces of state cannot disagree.

Another route would be to widen the callback so that it also receives a byte count. That does not work well: when `onError` runs for the failing write, nothing has been skipped yet, so the number would be 0 at the moment it matters least. It would also change the constructor parameter types that callers pass today. A second callback fired on each skip would give the information, but every owner would have to add the numbers up itself. Plain properties leave both constructors untouched and cost nothing to anyone who ignores them.

All six catch blocks do the same two things, so they can share a small `recordFailure` function. It stores the exception only if `failure` is still null and then calls `onError` in every case. The order matters: today the flag is set before the callback runs, so a callback that throws still leaves the sink in its failed state. Storing first preserves that, and it also means that a callback which looks at `failure` already finds the first exception there.

Take a sink built with the DispatchLambda constructor, so variant 0, whose wrapped sink throws an IOException with the message "disk full" on an 8192-byte write without consuming anything. Now, `hasFailed` becomes true, the callback gets the exception and the 8192 bytes are still in the source. If the caller passes them again, `skip` drains them and nothing records it. With the new code the first call leaves `failure` as the "disk full" exception and `discardedByteCount` at 0, and the second call drains the same bytes and raises the count to 8192.

If `flush` on that sink then throws a second IOException saying "closed", the callback is invoked again, as it is today, and `failure` still holds "disk full". With variant 1 the same `flush` is skipped because `hasFailed` is true, so the callback runs once and `failure` is the same exception. A sink that never fails reports null and 0 throughout. If the first failure comes from `flush`, the exception is kept in the same way, and the next write of 500 bytes is skipped and brings the count to 500.

The failing write needs a careful definition. The wrapped sink may consume some of the bytes before it throws, and whatever it has not taken stays in the source buffer, which belongs to the caller. I will not count that remainder, because nobody has discarded it yet. A buffering caller will probably offer it again, and counting it at the failure would then count it twice. Nor can this class know whether bytes the wrapped sink did take reached their destination. The property comment should say that it covers skipped bytes only, so nobody reads it as an exact measure of lost output.

Both skip sites in `write` should go through one `discard` function, so that neither variant can forget to count. The count goes up after `source.skip(byteCount)` returns. If a caller asks for more bytes than the source contains, `skip` throws an EOFException, which escapes exactly as it does today, and the count stays unchanged. The comment explaining why skipping advances the caller's buffer belongs with that function now, and the header comment should mention that the failure and the count can be read from the sink.

Tests should use a wrapped sink that throws on demand and run through both constructors. They should check null and 0 before any failure, the first exception being kept when variant 0 reports a second one, the callback still receiving both, and the count adding up over several skipped writes. One more case should let the wrapped sink consume part of a write before throwing, and check that the count stays at 0 until the remainder is offered again. The properties are plain fields with no synchronisation, just as the flag is now, so an owner reading them from another thread needs its own coordination.

@@ -1,7 +1,8 @@
 /*
  * Wraps an okio sink so that IOExceptions from write, flush and close go to a callback instead of
  * being thrown. After the first failure, every later write discards its bytes, so callers never
- * see an error. The DispatchLambda constructor picks variant 0 and the function-typed constructor
+ * see an error. The first failure and the number of discarded bytes can be read from the sink at
+ * any time. The DispatchLambda constructor picks variant 0 and the function-typed constructor
  * picks variant 1. Only flush and close differ between the two variants.
  */
 package app.io3
@@ -19,10 +20,22 @@
     private val onError: (IOException) -> Unit,
 ) : ForwardingSink(sink) {
     /**
-     * Any caught failure sets this flag and nothing clears it, so from then on a write only drains
-     * its bytes.
+     * The first exception caught from the wrapped sink, or null while nothing has failed. Variant 0
+     * can report further failures to the callback, but they do not replace this one.
      */
-    private var hasFailed = false
+    var failure: IOException? = null
+        private set
+
+    /**
+     * Number of bytes that writes skipped after the first failure. Bytes that the failing write
+     * itself leaves in its source are not counted, because the caller's buffer still holds them.
+     */
+    var discardedByteCount = 0L
+        private set
+
+    /** Never goes back to false, so after a failure a write only drains its bytes. */
+    private val hasFailed: Boolean
+        get() = failure != null
 
     constructor(sink: Sink, onError: DispatchLambda) : this(sink, variant = 0, { onError(it) })
 
@@ -33,15 +46,13 @@
             try {
                 super.close()
             } catch (exception: IOException) {
-                hasFailed = true
-                onError(exception)
+                recordFailure(exception)
             }
         } else if (!hasFailed) {
             try {
                 super.close()
             } catch (exception: IOException) {
-                hasFailed = true
-                onError(exception)
+                recordFailure(exception)
             }
         }
     }
@@ -51,15 +62,13 @@
             try {
                 super.flush()
             } catch (exception: IOException) {
-                hasFailed = true
-                onError(exception)
+                recordFailure(exception)
             }
         } else if (!hasFailed) {
             try {
                 super.flush()
             } catch (exception: IOException) {
-                hasFailed = true
-                onError(exception)
+                recordFailure(exception)
             }
         }
     }
@@ -70,27 +79,43 @@
     ) {
         if (variant == 0) {
             if (hasFailed) {
-                // Skipping consumes byteCount bytes from source, so the caller's buffer advances
-                // as if the bytes had been written.
-                source.skip(byteCount)
+                discard(source, byteCount)
                 return
             }
 
             try {
                 super.write(source, byteCount)
             } catch (exception: IOException) {
-                hasFailed = true
-                onError(exception)
+                recordFailure(exception)
             }
         } else if (hasFailed) {
-            source.skip(byteCount)
+            discard(source, byteCount)
         } else {
             try {
                 super.write(source, byteCount)
             } catch (exception: IOException) {
-                hasFailed = true
-                onError(exception)
+                recordFailure(exception)
             }
         }
     }
+
+    /** Keeps only the first failure, but passes every one to the callback. */
+    private fun recordFailure(exception: IOException) {
+        if (failure == null) {
+            failure = exception
+        }
+        onError(exception)
+    }
+
+    /**
+     * Skipping consumes byteCount bytes from source, so the caller's buffer advances as if the
+     * bytes had been written.
+     */
+    private fun discard(
+        source: Buffer,
+        byteCount: Long,
+    ) {
+        source.skip(byteCount)
+        discardedByteCount += byteCount
+    }
 }
